Saving a channel can destroy or corrupt data without any error. `update` deletes the old file before the new one is written, so a failed write loses the channel. Write errors are swallowed, so `create` and `update` return true over a truncated file. A station, description, category or URL containing a line break silently shifts every later field when the file is read back. `create` also fails when the appendix folder does not exist yet.

Saving should leave either the old file or a complete new one. Real write errors should be thrown. Values with line breaks should be refused before anything is written. The missing folder should be created.

Today `store` opens a `FileOutputStream` directly on the target file. It wraps it in an `OutputStreamWriter` and a `PrintWriter`, then prints the station, description and category lines followed by one URL per line. `update` first deletes the existing file when it exists and then calls `store` on the same path. `create` builds a new padded millisecond name, returns false if that file already exists, and otherwise calls `store`.

There are several ways this can go wrong on disk. The most serious is in `update`. The old file is gone before a single byte of the new one is written. If opening the stream, writing or flushing fails, the user loses the channel entirely, or keeps only a partial file. The delete is not even needed: opening a `FileOutputStream` truncates the file anyway, so the delete adds risk and no benefit.

The second problem is that `PrintWriter` never throws from `println`. It records an error flag that has to be read with `checkError`. Nothing here reads it. On a full disk or a failing device, `store` finishes normally, the try-with-resources closes quietly, and both `create` and `update` return true. Callers such as the edit dialog then believe the save worked.

The third problem is already named in the existing comment: a value with a line break shifts every later field. Take a station of "Jazz\nFM" with description "Smooth", category "Music" and one URL "http://a". The file today holds the lines "Jazz", "FM", "Smooth", "Music", "http://a". Read back in the order `ChannelFactory` expects, that gives station "Jazz", description "FM" and category "Smooth". "Music" becomes the first URL, which is clearly wrong, and nothing warns about it. Because the format is one field per line and saved data depends on it, I do not want to change the format or escape values. Escaping would break files that already exist and readers that do not know the escape. Refusing such values before writing is the only safe choice that keeps the format.

The last gap is the folder itself. Both `getRawFile` and `getNewRawFile` point into `dbPath/appendix`. If that folder does not exist yet, for example on a fresh install, `new FileOutputStream` throws `FileNotFoundException` and the very first `create` fails. Creating the folder on the first write is cheap and is part of making a save reliable.

My plan is to make `store` write into a temporary file in the same folder, check for write errors, and then move the temporary file over the target. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Keeping the temporary file in the same folder keeps source and target on the same file system. That is what lets a rename be atomic. A temporary file under the system temp directory could be on another volume, and the move would then turn into a copy.

I considered only tightening `update`, by writing first and deleting afterwards. That still needs a second name and a rename, which is exactly the temp-and-move approach. So doing it once in `store` covers `create` and `update` together. It also means `update` no longer deletes anything itself. It becomes three lines: resolve the raw file, store, then return true.

For errors, I call `wr.checkError()` after the last `println`, inside the try-with-resources. `checkError` flushes the writer, so buffered data in the `BufferedOutputStream` is pushed down to the file. A recorded failure is then turned into an `IOException` naming the target. The exception leaves the inner try before the move, so the target is never replaced by a bad file. An outer `finally` deletes the temporary file if it still exists. After a successful move it does not exist, so the delete is skipped.

The line-break check runs before anything touches the disk. A small `checkFields` walks station, description, category and every URL. `checkLine` uses `StringUtils.containsAny(value, '\r', '\n')` from commons-lang3, which the file already imports, and throws `IllegalArgumentException` naming the field and value. `containsAny` is null-safe and returns false for null. A null field is therefore still printed as "null", exactly as `println(null)` does today, so that behaviour does not change. A null URL list now fails with a `NullPointerException` inside `checkFields`, before any file is opened. Today the same exception comes after the target has been opened and truncated, which leaves a file holding only the first three lines behind.

With the new code, the "Jazz\nFM" example throws `IllegalArgumentException` from `create`, and no file appears in the folder. A normal model with station "Jazz FM" writes the same four lines as before, in the same order and the same UTF-8 encoding, to a new temp file. That file is then renamed to `00000001234567890123.db` or whatever name `getNewRawFile` produced. The file content on disk is identical to today's. Likewise, an update that hits a full disk now throws `IOException`, and the previous file stays exactly as it was. Today the same update returns true over a truncated file.

There are edge cases. The temp file is created with `File.createTempFile("channel", ".tmp", dir)`, using a fixed prefix so short raw names cannot trip its three-character minimum. While a save is running, or after a hard crash in the middle of one, a `.tmp` file can sit in the appendix folder. `getList` reads that folder through `ChannelFactory`. It probably only picks up the channel files, but that still has to be checked; if it reads every file, it should skip the `.tmp` suffix. The folder check uses `isDirectory` and then `mkdirs`. It only throws when the folder is missing and cannot be created, so an existing folder costs nothing. On a platform where `ATOMIC_MOVE` is not supported, the fallback plain move with `REPLACE_EXISTING` still replaces the file. That is no worse than today.

A few things stay the same. `create` still returns false when the millisecond name already exists, and still returns true after a successful write. `update` still returns true. `delete` is untouched. The existing comment about field order stays, and I reword its last sentence, since a line break can no longer shift fields. I also extend the class comment to state that the folder is created on demand and that files are written completely or not at all. The new imports are `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, all from the standard library. The dialog code already lets `create` and `update` throw `Exception`, so the new `IllegalArgumentException` and `IOException` reach it the same way the old errors did.

Tests should pin down several cases. A round trip through `create` and `getList` still gives the same station, description, category and URLs. `create` on a `dbPath` without an `appendix` folder succeeds and creates the folder. `create` and `update` with a line break in any field throw. After such a failed `update`, the original file is unchanged, and after a failed `create` no new file exists. After any successful save, no `.tmp` file remains in the folder. A write failure is harder to trigger portably, so I would leave that case to the code itself rather than fake a full disk.

@@ -3,8 +3,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +16,8 @@
 
 /**
  * Edits channel files under dbPath/appendix, one file per channel and one field per line.
+ * The appendix folder is created on the first write, and every file is either written completely
+ * or left as it was.
  */
 public class CannelEditor {
 
@@ -63,10 +69,9 @@
     public boolean update(ChannelModel channelModel) throws Exception {
         // Finds the file by the raw name the model was loaded with, so the model must come from
         // getList.
+        // store replaces the old file in one step, so it is not removed first: if writing fails,
+        // the previous content stays on disk.
         File rawFile = getRawFile(channelModel);
-        if (rawFile.exists()) {
-            rawFile.delete();
-        }
         store(rawFile, channelModel);
         return true;
     }
@@ -97,21 +102,96 @@
     private void store(File rawFile, ChannelModel channelModel)
             throws Exception {
 
-        try (BufferedOutputStream os = new BufferedOutputStream(
-                new FileOutputStream(rawFile));
-                OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-                PrintWriter wr = new PrintWriter(osw)) {
-
-            // The order must match ChannelFactory: station, description and category on the first
-            // three lines, then one URL per line. A value containing a line break would shift
-            // every field after it.
-            wr.println(channelModel.getStation());
-            wr.println(channelModel.getDescription());
-            wr.println(channelModel.getCategory());
-
-            for (String url : channelModel.getUrls()) {
-                wr.println(url);
+        // Check every value before touching the disk, so a bad model never leaves a file behind.
+        checkFields(channelModel);
+
+        File dir = rawFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create channel folder " + dir);
+        }
+
+        // Write to a temporary file in the same folder and move it over the target only when
+        // everything is on disk, so a failed write keeps the previous file untouched.
+        File tmpFile = File.createTempFile("channel", ".tmp", dir);
+        try {
+            try (BufferedOutputStream os = new BufferedOutputStream(
+                    new FileOutputStream(tmpFile));
+                    OutputStreamWriter osw = new OutputStreamWriter(os,
+                            "UTF-8");
+                    PrintWriter wr = new PrintWriter(osw)) {
+
+                // The order must match ChannelFactory: station, description and category on the
+                // first three lines, then one URL per line. checkFields rejects line breaks, so no
+                // value can shift the fields after it.
+                wr.println(channelModel.getStation());
+                wr.println(channelModel.getDescription());
+                wr.println(channelModel.getCategory());
+
+                for (String url : channelModel.getUrls()) {
+                    wr.println(url);
+                }
+
+                // PrintWriter never throws; it only records the error, and checkError flushes.
+                if (wr.checkError()) {
+                    throw new IOException("Cannot write channel file " + rawFile);
+                }
             }
+            moveIntoPlace(tmpFile, rawFile);
+        } finally {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Check that no value would break the one-field-per-line layout
+     *
+     * @param channelModel
+     *            module
+     */
+    private void checkFields(ChannelModel channelModel) {
+        checkLine("station", channelModel.getStation());
+        checkLine("description", channelModel.getDescription());
+        checkLine("category", channelModel.getCategory());
+        for (String url : channelModel.getUrls()) {
+            checkLine("url", url);
+        }
+    }
+
+    /**
+     * Reject a value containing a line break
+     *
+     * @param field
+     *            field name for the message
+     * @param value
+     *            value to check
+     */
+    private void checkLine(String field, String value) {
+        if (StringUtils.containsAny(value, '\r', '\n')) {
+            throw new IllegalArgumentException("Channel " + field
+                    + " must not contain a line break: " + value);
+        }
+    }
+
+    /**
+     * Move a finished file over the target, atomically where the file system allows it
+     *
+     * @param source
+     *            finished temporary file
+     * @param target
+     *            channel file
+     * @throws IOException
+     *             move failed
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
